Stepping through users with Back and Next in the user dialog leaves parts of the previous user on screen. A status button from the other status group can stay marked beside the new one, so the next save quietly changes the user's status. The remembered group row is not updated, so a click on a row can drop the user from every group. The password fields keep the old enabled state and leftover text. Every user reached with Back or Next should load as completely as the first one, with the authentication method rules kept in one place.

The dialog loads a user in three situations: the modify constructor, the paste constructor, and after a successful save triggered by Back or Next. Each of these puts its own steps together. The modify constructor calls initListGroup and initDataFields, then setPasswordFields, then records listGroup.getSelectedIndex() into selectedGroupRow. The paste constructor does roughly the same. Back and Next only call initListGroup and initDataFields. Whatever the constructors do beyond those two calls is therefore missing after navigation, and initDataFields itself was evidently written assuming it runs once on a freshly built form.

The worst leftover is the status. Enabled and Disabled share GroupStatus, while One Time and Sleeping share Group1. initDataFields marks one button with setState(true), which only clears the other member of that button's own group. Take user A with status "Y" and press Next to user B with status "y". One Time stays marked from A and Enabled is now marked for B. saveDataFields runs its checks in the order y, n, Y, b, and the last match wins, so the next save of B sends "Y". B's status changes without anyone touching it. The same applies on first load. A "b" user shows both Sleeping and the Disabled button that the first constructor pre-marks. Only the evaluation order makes that save come out as "b".

The second leftover is selectedGroupRow. handleEvent compares a list click against it and deselects the row when they match. After Next, the value still holds the row of the user shown in the constructor. Suppose A is in row 0, so selectedGroupRow is 0, and B is in row 2. After Next, initListGroup selects row 2, but selectedGroupRow stays 0. If I then click row 0 to move B into that group, the list selects row 0, LIST_SELECT arrives with 0, and that matches the stale value. The handler deselects row 0 and records -1. saveDataFields then reads no selected item and saves B with the empty group name, which addGroup treats as no group at all.

The third leftover is in the password area. initDataFields unticks Set Password and Set Pop3 Password but never calls setPasswordFields. If Set Password was ticked while editing A, the password and verify fields stay enabled for B while their checkbox is unticked. The RADIUS and "none" branches also never touch tFieldPassword, so A's asterisks remain for B. Plain Password is only set inside the RADIUS branch, so a ticked Plain Password from a RADIUS user carries over to a following password user. If that user is then switched to RADIUS, the stale state is what gets sent as the password.

I want one loading routine that every path uses, so the constructors and the navigation buttons cannot drift apart again. A new private loadUser runs initListGroup, initDataFields and setPasswordFields, then sets selectedGroupRow from the list. The modify constructor keeps only its own extra step, disabling the user ID field. The paste constructor calls loadUser and then clears modUser, as before. Back and Next call loadUser after picking the neighbouring user. setPasswordFields and the selectedGroupRow assignment do not read modUser, so running them before the paste constructor nulls modUser changes nothing there.

I considered just adding the missing calls to buttonBackClicked and buttonNextClicked. That fixes the symptoms but leaves four near-copies of the same sequence, and the status and Plain Password leftovers live inside initDataFields anyway. Those have to be fixed there, so initDataFields has to be reshaped regardless.

For the status I clear both groups with setSelectedCheckbox(null) before marking anything. Calling setState(false) on the marked member of a group is not a reliable way to unmark it, while clearing through the group always works. Then a single else-if chain marks Enabled for "y", One Time for "Y" and Sleeping for "b", and Disabled for everything else. Letting "n" share the fallback matches what already happens on first load, where an unknown code leaves the pre-marked Disabled showing. It also matches saveDataFields, whose userStatus defaults to "n" when nothing is marked. So the saved value for an unknown code stays "n", and after navigation the screen no longer shows the previous user's status for it.

For the password area, Plain Password now takes the stored "1" under RADIUS and is cleared for every other method. tFieldPassword shows the fixed asterisks only for methods other than RADIUS and "none" with a non-empty stored password. Otherwise it is emptied. The RADIUS check keeps calling equals on modUser.password exactly as today. I am not adding a null guard, because that would be a separate change.

The three-way rule that enables Plain Password or the two password checkboxes appears twice: in initDataFields and in the choiceAuthMeth branch of handleEvent. I move it into one private method used by both, so a method added to the rule later cannot be handled differently on load and on change. Filling the choice also appears twice, in the add constructor and in initDataFields. That becomes one method that clears and refills the choice, which the add constructor can call safely on its empty choice.

In the add constructor, replacing the eleven addItem calls with the shared fill keeps the same items in the same order, and "password" is still selected first. I leave the explicit ckBoxPlainPass.disable() there as it is. The rule would give the same result for "password", but there is no reason to change the add path's enabling behaviour.

What stays the same: saveDataFields, sendUserToServer and the string sent to the server are untouched, and so are the field names and public methods. Callers construct the dialog with the same five-, six- and seven-argument constructors and read okClicked afterwards, and that works as before. The Back and Next enabling inside initDataFields still depends on isPaste and the user's position, and it now runs through loadUser in the same order. Several comments have to follow the code. The one in the paste constructor about clearing modUser after initDataFields now mentions loadUser. The handleEvent comment no longer points at initDataFields for the rule. The fill comment moves with the fill. The asterisk explanation moves into the combined password comment.

Edge cases: a user whose stored method is not among the eleven items leaves the choice on "password" after the refill, exactly as select does today. The rule then enables the password boxes for it. For a "b" user, Sleeping is set even though the button is disabled for clicking, because setState works regardless of enable. Back and Next are still only reachable when saveDataFields succeeds, so an invalid form still keeps the current user on screen. User clicks are unaffected: the two groups still exist, and only loading clears them both.

A test should open the modify dialog on a user with status "Y", press Next onto a "y" user, and check that only Enabled is marked and that the next save carries "y". It should also check that selectedGroupRow equals the new user's group row, and that clicking a different row leaves that row selected instead of clearing it. It should tick Set Password before Next and check that the password fields come back disabled with the verify field empty. Finally, moving from a RADIUS user with password "1" to a password user should leave Plain Password unticked and disabled.

@@ -554,17 +554,7 @@
 		selectedGroupRow = -1;
 
 		//put the authmethod choice items in this location
-		choiceAuthMeth.addItem("password");
-		choiceAuthMeth.addItem("Skey");
-		choiceAuthMeth.addItem("Skey5");
-		choiceAuthMeth.addItem("MDauth");
-		choiceAuthMeth.addItem("SecurID");
-		choiceAuthMeth.addItem("CRYPTOCard");
-		choiceAuthMeth.addItem("RADIUS");
-		choiceAuthMeth.addItem("SafeWord");
-		choiceAuthMeth.addItem("Digipass");
-		choiceAuthMeth.addItem("VASCO");
-		choiceAuthMeth.addItem("none");
+		initAuthMethods();
 	}
 	/**
 	 * Modify mode: loads modUser into the form and sets Back and Next from its position in the
@@ -577,16 +567,11 @@
 		setClient(client);
 		this.modUser = modUser;
 
-		initListGroup();
-		initDataFields();
+		loadUser();
 
 		// The user ID cannot change here, because addGroup and the server update identify the user
 		// by it and the modify branch of saveDataFields never writes the ID back.
 		tFieldUserID.disable();
-		setPasswordFields();
-
-		// Records the row that initListGroup selected, so a second click on it deselects it.
-		selectedGroupRow = listGroup.getSelectedIndex();
 	}
 	//paste dialog
 	public DialogUser(Frame parent, String title, boolean modal, DialogClient client, Firewall firewall, User modUser, boolean isPaste) {
@@ -599,17 +584,13 @@
 		// on the copied user's position.
 		this.isPaste = isPaste;
 
-		initListGroup();
-		initDataFields();
-
-		// Cleared only after initDataFields, which dereferences modUser throughout.
+		loadUser();
+
+		// Cleared only after loadUser, whose initDataFields dereferences modUser throughout.
 		this.modUser = null;
-		setPasswordFields();
 
 		buttonNext.hide();
 		buttonBack.hide();
-
-		selectedGroupRow = listGroup.getSelectedIndex();
 	}
 
 	private void setClient(DialogClient clientName) {
@@ -672,9 +653,9 @@
 		}
 	}
 
-	// initialize all data fields based on the given modUser's values
-	private void initDataFields() {
-		// The choice is cleared and refilled so that calls from Back and Next do not add the
+	// fill the authentication method choice with every supported method
+	private void initAuthMethods() {
+		// The choice is cleared and refilled so that loading another user does not add the
 		// methods twice.
 		choiceAuthMeth.removeAll();
 		choiceAuthMeth.addItem("password");
@@ -688,57 +669,87 @@
 		choiceAuthMeth.addItem("Digipass");
 		choiceAuthMeth.addItem("VASCO");
 		choiceAuthMeth.addItem("none");
+	}
+
+	/**
+	 * Enables the checkboxes that suit the selected authentication method: RADIUS replaces the
+	 * password checkboxes with Plain Password, "none" disables all three boxes and any other
+	 * method enables both password boxes. Ticked states and password fields are left alone.
+	 */
+	private void setAuthMethodControls() {
+		String method = choiceAuthMeth.getSelectedItem();
+
+		if (method.equalsIgnoreCase("RADIUS")) {
+			ckBoxPlainPass.enable();
+			checkBoxPassword.disable();
+			ckBoxPop3Password.disable();
+		}
+		else if (method.equalsIgnoreCase("none")) {
+			ckBoxPlainPass.disable();
+			checkBoxPassword.disable();
+			ckBoxPop3Password.disable();
+		}
+		else {
+			ckBoxPlainPass.disable();
+			checkBoxPassword.enable();
+			ckBoxPop3Password.enable();
+		}
+	}
+
+	/**
+	 * Loads modUser into the whole form, for the first user shown and again after Back and Next,
+	 * so nothing from a previously shown user stays behind: the group list, every field, the
+	 * enabled state of the password fields and the row that a second list click deselects.
+	 */
+	private void loadUser() {
+		initListGroup();
+		initDataFields();
+		setPasswordFields();
+		selectedGroupRow = listGroup.getSelectedIndex();
+	}
+
+	// initialize all data fields based on the given modUser's values
+	private void initDataFields() {
+		initAuthMethods();
 		tFieldFullUserName.setText(modUser.fullUserName);
 		tFieldUserID.setText(modUser.userID);
 		choiceAuthMeth.select(modUser.authMethod);
-
-		// RADIUS replaces the password checkboxes with Plain Password, whose state comes from the
-		// stored password "1"; "none" disables all three boxes; any other method enables both
-		// password boxes.
-		if (choiceAuthMeth.getSelectedItem().equalsIgnoreCase("RADIUS")) {
-			ckBoxPlainPass.enable();
-			checkBoxPassword.disable();
-			ckBoxPop3Password.disable();
+		setAuthMethodControls();
+
+		// Plain Password shows whether the stored RADIUS password is "1" and is cleared for any
+		// other method. Methods other than RADIUS and "none" show a non-empty stored password as a
+		// fixed run of asterisks, not the real value; since Set Password is unticked below, this
+		// text is never read back unless the user ticks the box. For RADIUS and "none" the field
+		// is emptied, so no text from a previously shown user remains.
+		String method = choiceAuthMeth.getSelectedItem();
+		if (method.equalsIgnoreCase("RADIUS")) {
 			if (modUser.password.equals("1"))
 				ckBoxPlainPass.setState(true);
 			else
 				ckBoxPlainPass.setState(false);
 		}
-		else {
-			if (choiceAuthMeth.getSelectedItem().equalsIgnoreCase("none")) {
-				ckBoxPlainPass.disable();
-				checkBoxPassword.disable();
-				ckBoxPop3Password.disable();
-			}
-			else {
-				ckBoxPlainPass.disable();
-				checkBoxPassword.enable();
-				ckBoxPop3Password.enable();
-				// A non-empty stored password is shown as a fixed run of asterisks, not the real
-				// value; since Set Password is unticked below, this text is never read back unless
-				// the user ticks the box.
-				if ((modUser.password != null) && (modUser.password.length() > 0))
-					tFieldPassword.setText("**********");
-				else
-					tFieldPassword.setText("");
-			}
-		}
-
-		//Select status button
+		else
+			ckBoxPlainPass.setState(false);
+		if (!method.equalsIgnoreCase("RADIUS") && !method.equalsIgnoreCase("none")
+				&& (modUser.password != null) && (modUser.password.length() > 0))
+			tFieldPassword.setText("**********");
+		else
+			tFieldPassword.setText("");
+
+		// Both status groups are cleared first: Enabled and Disabled share one group and One Time
+		// and Sleeping the other, so a button marked for a previously shown user would otherwise
+		// stay marked beside the new one. A code other than "y", "Y" or "b" marks Disabled, which
+		// saveDataFields saves as "n".
+		GroupStatus.setSelectedCheckbox(null);
+		Group1.setSelectedCheckbox(null);
 		if (modUser.status.equals("y"))
 			rButtonEnabled.setState(true);
-		else {
-			if (modUser.status.equals("Y"))
-				rButtonOneTime.setState(true);
-			else {
-				if (modUser.status.equals("n"))
-					rButtonDisabled.setState(true);
-				else {
-					if (modUser.status.equals("b"))
-						rButtonSleeping.setState(true);
-				}
-			}
-		}
+		else if (modUser.status.equals("Y"))
+			rButtonOneTime.setState(true);
+		else if (modUser.status.equals("b"))
+			rButtonSleeping.setState(true);
+		else
+			rButtonDisabled.setState(true);
 
 		//Control Navigation Buttons
 		if (!isPaste) {
@@ -1016,8 +1027,7 @@
 		if (saveDataFields()) {
 			clickedNextOrBack = true;
 			modUser = (User)firewall.masterUserGroup.list.elementAt(firewall.masterUserGroup.list.indexOf(modUser) - 1);
-			initListGroup();
-			initDataFields();
+			loadUser();
 		}
 	}
 
@@ -1029,8 +1039,7 @@
 		if (saveDataFields()) {
 			clickedNextOrBack = true;
 			modUser = (User)firewall.masterUserGroup.list.elementAt(firewall.masterUserGroup.list.indexOf(modUser) + 1);
-			initListGroup();
-			initDataFields();
+			loadUser();
 		}
 	}
 
@@ -1208,25 +1217,11 @@
 			buttonNextClicked(event);
 			return true;
 		}
-		// Changing the method updates which password checkboxes are usable with the same three-way
-		// rule as initDataFields, but it does not change their ticked state or the password
+		// Changing the method updates which password checkboxes are usable through the same rule
+		// that loading a user applies, but it does not change their ticked state or the password
 		// fields.
 		if (event.target == choiceAuthMeth && event.id == Event.ACTION_EVENT) {
-			if (choiceAuthMeth.getSelectedItem().equalsIgnoreCase("RADIUS")) {
-				ckBoxPlainPass.enable();
-				checkBoxPassword.disable();
-				ckBoxPop3Password.disable();
-			}
-			else if (choiceAuthMeth.getSelectedItem().equalsIgnoreCase("none")) {
-				ckBoxPlainPass.disable();
-				checkBoxPassword.disable();
-				ckBoxPop3Password.disable();
-			}
-			else {
-				ckBoxPlainPass.disable();
-				checkBoxPassword.enable();
-				ckBoxPop3Password.enable();
-			}
+			setAuthMethodControls();
 			return true;
 		}
 		if (event.target == iButtonHelp && event.id == Event.ACTION_EVENT) {
